A download request can be built today with a missing task id, a null or blank url, or headers that have no name. Nothing complains at creation. The failure appears much later and far away: a bare NullPointerException when task ids or urls are compared, or an obscure error when the connection is opened. That makes a bad request hard to trace back to whoever built it.

A request should refuse such input when it is created, with a message that says what is wrong and which task or url it concerns. Valid requests must behave exactly as they do now.

The constructor of `DownloadRequest` copies its eight arguments into fields without looking at any of them. The getters hand those values back unchanged. Elsewhere in the program, task handling calls `request.getTaskId().equals(taskId)` and `request.getUrl().equals(url)`, and the request task passes `request.getUrl()` straight into a formatter. So a null `taskId` or `url` does not fail when the request is made. It fails later as a NullPointerException in another class, with no hint of which request was broken. Headers are similar: the map is stored as given, and an entry with a null or blank name probably only breaks when the connection code tries to apply it.

The best place to catch this is the constructor. `RequestManager` builds every request through it, so checks there cover all callers at once, and the exception is thrown at the call site that supplied the bad data. Checking inside the getters would move the failure to a different stack, and every read would pay for it. Checking in `RequestManager` would leave the class itself open to direct construction.

I keep the checks narrow so that nothing a caller rightly passes today starts to fail:
- `taskId` is rejected only when it is null. An empty tag may be a legitimate id, and only null breaks the `equals` calls.
- `url` is rejected when it is null or blank after trimming. An empty url cannot be downloaded, and it would also make `getTitle` fall back to an empty string.
- A null `headers` map stays allowed. I cannot be sure no caller relies on it, and the class already stores and returns it as is.
- Header values are not checked. A null value may be meaningful to the connection layer. Only null or blank header names are refused, since no HTTP header can have one.
- `path`, `target`, `callback`, `progressCallback` and `options` stay unchecked. Which of `path` or `target` may be absent is probably decided by the caller, and guessing would risk rejecting valid requests.

The messages carry enough context to find the caller without a debugger:
- A missing task id reports the url.
- A missing url reports the task id and whether the url was null or quoted blank text.
- A bad header name reports the task id and the value of that entry, so the header can be recognised.

All of them are IllegalArgumentException, the usual type for a rejected constructor argument. No new import is needed, because `Map` is already imported and `Map.Entry` comes with it.

The checks run before any field is assigned, so a rejected request never exists half-initialised. The order is fixed: task id, then url, then headers. A request that is wrong in several ways therefore always reports the same first problem. The url check and the header walk go into two private static helpers, which keeps the constructor readable. These helpers are not part of the API, and no existing name changes. The constructor gains a Javadoc `@throws` clause so callers know what can now be refused.

Two examples. With headers empty, `taskId` "t1" and `url` null, the present code builds the request. The null only surfaces later, when the formatter receives it or when `request.getUrl().equals(url)` throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "Download request for task 't1' has no url; got null". With `taskId` "t2", url "http://example.org/a" and a headers map holding a null key mapped to "abc", the request is accepted today. With the change it is refused with "Download request for task 't2' has a header with an empty name (value: 'abc')".

Tests should pin down both the rejections and what stays allowed. Rejections, each with its exact message:
- null task id
- null url
- whitespace-only url
- null header name
- blank header name

Still accepted:
- an empty-string task id
- a null headers map
- a header with a null value
- null `path`, `target` and callbacks

A valid request should still return every argument unchanged from its getters, and `getTitle` should still fall back to the url when no custom title is set.

@@ -73,7 +73,18 @@
                 '}';
     }
 
+    /**
+     * Creates a request for a single download.
+     *
+     * @throws IllegalArgumentException if {@code taskId} is null, if {@code url} is null or blank,
+     *                                  or if {@code headers} contains a null or blank header name
+     */
     public DownloadRequest(Map<String, String> headers, String taskId, String url, String path, String target, DownloadRequestCallback callback, ChunkProgressListener progressCallback, RequestOptions options) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("Download request for url '" + url + "' has no taskId");
+        }
+        requireUrl(url, taskId);
+        validateHeaders(headers, taskId);
         this.headers = headers;
         this.taskId = taskId;
         this.url = url;
@@ -88,6 +99,13 @@
         return path;
     }
 
+    private static void requireUrl(String url, String taskId) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Download request for task '" + taskId
+                    + "' has no url; got " + (url == null ? "null" : "'" + url + "'"));
+        }
+    }
+
 
     public ChunkProgressListener getProgressCallback() {
         return progressCallback;
@@ -100,4 +118,17 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    private static void validateHeaders(Map<String, String> headers, String taskId) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Download request for task '" + taskId
+                        + "' has a header with an empty name (value: '" + header.getValue() + "')");
+            }
+        }
+    }
 }
